On the invoice form, choosing the other radio button empties every input. Someone who has typed a full private-person address, taps the company option by mistake and taps back has to type everything again, and the same happens in the other direction. Each layout should remember what was entered in it while the form is open and show it again when the user returns. A layout not used yet should still start empty. Returning must not replace a city the user corrected by hand, and a city found late must reach the layout whose zip code asked for it.

The radio group listener is where the text is lost. Whatever id it receives, it first unticks the copy checkbox, then switches stateForm if the id matches one of the two buttons, and ends with resetError() and clearField(). clearField() writes "" into all nine inputs, including those that belong only to the other layout. Nothing records the text beforehand, so a switch and a switch back leave an empty form.

Suppose the user is in the person layout with street "Polna", house number "7", zip code "12-345" and city "Gdynia", then picks the company option and returns. Under the present lines, both changes end in clearField(), so all four inputs hold "" at the end. Under the new lines the first change stores these four texts for PERSON and shows an empty company form, and the second writes them back.

I want the memory to be per layout and not shared. Carrying the address across would save some typing, but a company address is often different from a private one, and a silently copied address on an invoice is worse than an empty input. So a layout with no stored text falls back to a blank InvoiceDraft, which gives the same empty inputs as today.

The tempting small fix is to drop clearField() from the listener. I don't trust that. The street, number, flat, zip code and city inputs serve both layouts, so without a write of some kind their content would depend on what the rebinding does with a field's value. Writing all nine inputs from a known draft is explicit, and hidden inputs still get "" because the draft of one layout leaves the other layout's names at their defaults.

For the stored text I read the bound FormField values through getFieldList() instead of asking the inputs. The confirm path probably depends on those same values being current, since it validates and returns fields, not input text. The lists have a fixed index order, with first name or NIP at 0, the name at 1, then street, house number, flat, zip code and city, so saveDraft() can map them by index. Before the first load all seven entries are null, and each null is saved as "".

The moment of saving matters. Unticking the copy box clears the form if the box was ticked, so the draft has to be taken before that line. It also has to be taken before stateForm changes, because both the map key and the list that is read depend on it. Calling saveDraft() as the first statement in the listener satisfies both conditions. A consequence is that text filled in from the profile is kept too, although the box itself is unticked after the user returns. I think that is right, because the user may have edited that text.

The listener can also run for an id that matches neither button, or for the layout that is already active. In those cases stateForm doesn't change, so the draft just saved is the one written back and the text stays. Today such a call would clear the form. Keeping the text fits the purpose better, and no special case is needed.

Restoring the zip code needs care. The zip callback asks the view model for a city as soon as the text matches the pattern, and setValue probably reaches that callback just as typing does. If the user had changed the city by hand to "Gdynia Orłowo", restoring "12-345" would start a lookup whose answer would later replace it. fillInputs() therefore sets skipCityLookup around the zip write when the draft already has a city, and clears it straight afterwards, so later typing behaves as before.

When the draft has a complete zip code but no city, the lookup is allowed to run. That covers a user who left before an answer came, or whose lookup failed, since the Error branch only logs. Returning to that layout then gives the lookup another chance. An unfinished zip code is harmless as well: a stored "12" goes through the same formatting and becomes "12-".

There is a related gap with late answers. The zipCode observer writes any city into inputCity, whichever layout is on screen. If someone completes a zip code under PERSON and switches immediately, the city lands in the company form. Now that text is remembered per layout, that wrong city would also be stored with the company draft, and the person draft would lack the right one. I record in cityLookupState which layout started the lookup, and when that layout isn't active I put the city into its draft.

With values: "12-345" is completed under PERSON, COMPANY_FULL is chosen, and then the answer "Gdynia" arrives. Today the company city input shows "Gdynia". With the new lines askedBy is PERSON and stateForm is COMPANY_FULL, so only the person draft changes and the company city stays empty. If no lookup has been recorded, askedBy falls back to stateForm and the visible input is written, as now. One limit remains: only the latest asking layout is remembered, so if both layouts have a lookup running at once, the first answer can still be credited to the wrong one. Telling them apart would need the zip code in the answer, which is a view model matter.

clearField() stays as a function with the same effect, because unticking the copy box must still empty the form. It now passes a blank InvoiceDraft to fillInputs(), so the order of the nine writes exists once. The drafts live in a plain map in the fragment. They last while the fragment instance exists, which matches "while the form is open", and I don't write address data into saved instance state for this.

Two comments would become wrong otherwise. The one above the field lists says callers of getFieldList drop the nulls, which no longer holds for saveDraft(), and the one above the listener says the values are reset on every change. Both need to describe the new behaviour, and the note on stateForm should say that the old layout's draft is saved before the state changes.

A test should fill the person layout, switch to company, check that all visible inputs are empty, fill those too, and switch both ways to see each set return. A second should start with the copy box ticked, to pin that the draft is taken before the unticking clears the form. A third should restore a complete zip code with a hand-edited city and check that getCityFromZipCode isn't called, with the counterpart that it is called when the city is empty. A last one should deliver a ZipCode state after a switch and check that the visible city is untouched and the other layout shows it on return.

@@ -1,6 +1,7 @@
 /*
  * Shows an invoice address form that switches between a private-person layout and a company layout
- * through a radio group. Field definitions arrive from the view model's formsListRalmetraGo
+ * through a radio group. Text entered in one layout is kept as a draft and put back when the user
+ * returns to it. Field definitions arrive from the view model's formsListRalmetraGo
  * LiveData. Each refresh binds seven fields, in a fixed order, into personFields or
  * companyFullFields: 0 first name or NIP, 1 name, 2 street, 3 house number, 4 flat, 5 zip code, 6
  * city. Typing in the zip input inserts a dash, and a complete code asks the view model for a
@@ -188,7 +189,11 @@
                     // matches needs the whole text to fit, so "12-345" triggers the city lookup
                     // but "12-3456" does not.
                     regex.matches(editable.toString()) -> { // match postal code
-                        viewModel.getCityFromZipCode(editable.toString())
+                        if (!skipCityLookup) {
+                            // Remembered so that a late answer still reaches this layout.
+                            cityLookupState = stateForm
+                            viewModel.getCityFromZipCode(editable.toString())
+                        }
                     }
                 }
                 editable.toString()
@@ -202,7 +207,16 @@
         viewModel.zipCode.observe(viewLifecycleOwner) {
             when (it) {
                 is FormsViewModel.FormsViewState.ZipCode -> {
-                    binding.inputCity.setValue(it.city)
+                    // The user may have changed the layout since the lookup started, so the city
+                    // goes to the layout that asked for it. Without a recorded lookup it goes to
+                    // the visible one.
+                    val askedBy = cityLookupState ?: stateForm
+                    if (askedBy == stateForm) {
+                        binding.inputCity.setValue(it.city)
+                    } else {
+                        val draft = drafts[askedBy] ?: InvoiceDraft()
+                        drafts[askedBy] = draft.copy(city = it.city.orEmpty())
+                    }
                 }
 
                 is FormsViewModel.FormsViewState.Error -> {
@@ -223,15 +237,61 @@
      * Empties all nine inputs, including the ones hidden for the current layout.
      */
     private fun clearField() {
-        binding.inputFirstName.setValue("")
-        binding.inputNip.setValue("")
-        binding.inputLastName.setValue("")
-        binding.inputCompanyName.setValue("")
-        binding.inputStreet.setValue("")
-        binding.inputFlat.setValue("")
-        binding.inputNumber.setValue("")
-        binding.inputZipCode.setValue("")
-        binding.inputCity.setValue("")
+        fillInputs(InvoiceDraft())
+    }
+
+    /**
+     * Writes the draft into all nine inputs. Inputs that the draft's layout does not use get "".
+     */
+    private fun fillInputs(draft: InvoiceDraft) {
+        binding.inputFirstName.setValue(draft.firstName)
+        binding.inputNip.setValue(draft.nip)
+        binding.inputLastName.setValue(draft.lastName)
+        binding.inputCompanyName.setValue(draft.companyName)
+        binding.inputStreet.setValue(draft.street)
+        binding.inputFlat.setValue(draft.flat)
+        binding.inputNumber.setValue(draft.houseNumber)
+        // A complete zip code starts a city lookup, and its answer would replace a city the user
+        // corrected by hand. The lookup is only wanted when the draft has no city yet.
+        skipCityLookup = draft.city.isNotEmpty()
+        binding.inputZipCode.setValue(draft.zipCode)
+        skipCityLookup = false
+        binding.inputCity.setValue(draft.city)
+    }
+
+    /**
+     * Stores the text of the active layout under stateForm. The indexes follow the fixed order of
+     * personFields and companyFullFields.
+     */
+    private fun saveDraft() {
+        val values = getFieldList().map { it?.value ?: "" }
+        when (stateForm) {
+            StateInvoiceForm.PERSON -> {
+                drafts[stateForm] = InvoiceDraft(
+                    firstName = values[0],
+                    lastName = values[1],
+                    street = values[2],
+                    houseNumber = values[3],
+                    flat = values[4],
+                    zipCode = values[5],
+                    city = values[6]
+                )
+            }
+
+            StateInvoiceForm.COMPANY_FULL -> {
+                drafts[stateForm] = InvoiceDraft(
+                    nip = values[0],
+                    companyName = values[1],
+                    street = values[2],
+                    houseNumber = values[3],
+                    flat = values[4],
+                    zipCode = values[5],
+                    city = values[6]
+                )
+            }
+
+            else -> {}
+        }
     }
 
     private fun resetError() {
@@ -426,11 +486,13 @@
     }
 
     private fun checkRadioGroup() {
-        // Unchecks the copy box first, which clears the inputs if it was ticked. It then switches
-        // the state, rebinds fields from the latest loaded list and swaps the visible name inputs.
-        // Errors and values are reset for every checked id, including ids that match neither radio
+        // Saves the draft of the old layout first, because unchecking the copy box clears the
+        // inputs if it was ticked. It then switches the state, rebinds fields from the latest
+        // loaded list and swaps the visible name inputs. Errors are reset and the draft of the
+        // active layout is shown for every checked id, including ids that match neither radio
         // button.
         binding.invoiceFormRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            saveDraft()
             binding.invoiceFormCopyData.isChecked = false
             when {
                 checkedId == binding.invoiceFormCompanyRb.id -> {
@@ -452,7 +514,8 @@
                 }
             }
             resetError()
-            clearField()
+            // A layout that has not been used yet has no draft and starts empty.
+            fillInputs(drafts[stateForm] ?: InvoiceDraft())
         }
     }
 
@@ -489,16 +552,46 @@
         }
 
     /**
-     * Seven nulls keep indexes 0 to 6 valid before the first load; getFieldList callers drop them
-     * with filterNotNull.
+     * Seven nulls keep indexes 0 to 6 valid before the first load. Validation drops them with
+     * filterNotNull, and saveDraft stores them as empty text.
      */
     private var personFields: List<FormField?> = listOf(null, null, null, null, null, null, null)
     private var companyFullFields: List<FormField?> = listOf(null, null, null, null, null, null, null)
     /**
-     * Read by updateFormFields, getFieldList, getEInvoiceFormList and setDataByCopy, and changed
-     * only by the radio group listener.
+     * Selects the active layout. Changed only by the radio group listener, which saves the draft
+     * of the old layout before the change.
      */
     private var stateForm = StateInvoiceForm.PERSON
+
+    /**
+     * Text entered in one layout. Names that the layout does not use keep their empty default.
+     */
+    private data class InvoiceDraft(
+        val firstName: String = "",
+        val lastName: String = "",
+        val nip: String = "",
+        val companyName: String = "",
+        val street: String = "",
+        val houseNumber: String = "",
+        val flat: String = "",
+        val zipCode: String = "",
+        val city: String = ""
+    )
+
+    /**
+     * Holds a draft for each layout the user has left, for as long as this fragment exists.
+     */
+    private val drafts = mutableMapOf<StateInvoiceForm, InvoiceDraft>()
+
+    /**
+     * The layout whose zip code started the latest city lookup, or null before the first one.
+     */
+    private var cityLookupState: StateInvoiceForm? = null
+
+    /**
+     * True only while fillInputs writes the zip code of a draft that already has a city.
+     */
+    private var skipCityLookup = false
 
     private fun logFocusedInput() {
         // requireActivity throws when the fragment is detached; focus is cleared only when the
